The composable navigator puts entries into the state's in-progress set when it navigates or resumes, but it gives the transition host no way to take an entry out once its animation has finished. Finished entries stay marked as transitioning. I want a way to report that an entry's transition is done and remove just that entry from the in-progress set.

Entries only ever go into the in-progress set today. `navigate` adds the outgoing top entry and the incoming entry with `SetOps.plus` before it pushes. `resumeEntry` adds its entry before it checks the back stack. Nothing on this navigator removes anything, even though the class header describes `inProgress` as the set of entries in transition. A host that animates between destinations therefore cannot tell the navigator that a transition has ended. Once the first transition settles, both the old and the new top entry still count as transitioning. I plan a public method that takes a single entry out of the set, and a header comment that says so.

I match by identity, as `navigate` already does. Its search over the in-progress values compares with `!=` and never with equals, and removal has to agree with that. If it does not, a navigate followed by a completion could remove a different but equal entry and leave the real one behind. `SetOps` is only ever used here through `plus`, so I do not assume it offers a matching remove. Instead I copy every other element into a `java.util.LinkedHashSet`, which keeps the current order, and write the copy back with `inProgress.update(null, ...)`. That is the same call shape as the existing additions. This is the one new import.

If the entry is not in the set, I skip the update entirely. Completing something that is not transitioning then causes no flow emission and never replaces the set with an identical copy. I deliberately do not require the entry to still be on the back stack. A popped entry also finishes its exit transition, and it must be removable after `popBackStack` has handed the pop to the state. The method leaves `busy` alone, because that flag follows navigate and pop calls, not transition completion.

Two examples. Suppose the back stack is [A], the set is empty, and I navigate to B. The in-progress set becomes {A, B}. Completing B gives {A}, and completing A then gives {}. Today both entries simply stay at {A, B}. Completing an entry C that was never added leaves {A, B} as it is and emits nothing.

A test should cover these cases:
- A navigate followed by completion of both entries leaves the set empty.
- Completing an absent entry triggers no update.
- Order is preserved for the entries that remain.
- Completion works for an entry that has already been popped.

@@ -1,13 +1,15 @@
 /*
  * Navigator for composable destinations that keeps the entries in transition in the state's
- * inProgress set alongside the back stack. navigate and resumeEntry add entries to inProgress, and
- * popBackStack hands the pop to the state. busy is cleared after every navigate call, even one
- * that pushed nothing, and set after every pop.
+ * inProgress set alongside the back stack. navigate and resumeEntry add entries to inProgress,
+ * onTransitionComplete takes a finished entry out again, and popBackStack hands the pop to the
+ * state. busy is cleared after every navigate call, even one that pushed nothing, and set after
+ * every pop.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,4 +92,27 @@
     }
     Logger2.checkFailed("Cannot transition entry that is not in the back stack");
   }
+
+  /**
+   * Takes the entry out of inProgress once its transition has finished. Entries are matched by
+   * identity, as in navigate; an entry that is not in progress leaves the set untouched. The entry
+   * need not be on the back stack, so a popped entry can finish its exit transition too.
+   */
+  public final void onTransitionComplete(BackStackEntry entry) {
+    NavigatorState state = this.getState();
+    MutableFlowSink inProgress = state.inProgress;
+    Set transitioning = (Set) inProgress.getValue();
+    Set remaining = new LinkedHashSet();
+    boolean found = false;
+    for (Object candidate : transitioning) {
+      if (candidate == entry) {
+        found = true;
+      } else {
+        remaining.add(candidate);
+      }
+    }
+    if (found) {
+      inProgress.update(null, remaining);
+    }
+  }
 }
